A GET request loses its query parameters when the URL carries a fragment. For a URL like /page#top the parameters end up behind the "#", so the server never receives them and nothing signals the loss. They should reach the server whether or not the URL has a fragment, and URLs without one should behave as before.

getUri encodes the parameters and glues them to the very end of the URL, choosing "&" or "?" by asking whether the URL contains a "?" anywhere. That only works if the URL ends with its path or query. In a URI everything after the first "#" is the fragment, which is for the client's own use and is not part of what a server is asked for. Parameters placed there still make a URI that parses, so httpGet goes ahead and sends a request without them.

Take /page#top with a=1. Today the result is /page#top?a=1, whose fragment is top?a=1 and whose query is missing. The separator choice is wrong as well: /page#/list?x with a=1 gives /page#/list?x&a=1, because the "?" inside the fragment is mistaken for the start of a query. With the fragment set aside first, these become /page?a=1#top and /page?a=1#/list?x.

I split at the first "#", run the existing separator check on what comes before it, and put the fragment back at the end. Dropping the fragment would be shorter, but the caller wrote it, and the request object should keep the URL it was given apart from the added query. Rebuilding the address through a URI class could re-encode parts that callers have already escaped, so plain string handling is safer. A "#" inside a parameter value is no concern, since the encoding turns it into %23 before it is joined on.

URLs without a "#" take the same path as now: existing callers pass things like /echo?x=1 together with parameters, and those still get "&" and the encoded pairs. A null list still returns the URL untouched, fragment included. The comment in httpGet says the parameters are appended to the URL, which is no longer exact, so it needs rewording. A test should have an echo endpoint confirm that the parameters arrive for a fragment URL with a query, one without, and one whose fragment contains a "?".

@@ -107,7 +107,8 @@
 	 */
 	public BTHttpResponse httpGet(String url, List<NameValuePair> qparams)
 			throws APIException {
-		// Query parameters are appended to the URL rather than sent as a body; see getUri.
+		// Query parameters go into the URL, ahead of any fragment, rather than into a body; see
+		// getUri.
 		HttpGet httpGet = new HttpGet(getUri(url, qparams));
 		return httpRequest(httpGet);
 	}
@@ -180,14 +181,27 @@
 		}
 	}
 
+	/**
+	 * Adds the encoded parameters to the query of the URL. Everything from the first '#' on is the
+	 * fragment, which is not sent to the server, so the query has to end before it. A '?' inside
+	 * the fragment does not start a query.
+	 */
 	private static String getUri(String url, List<NameValuePair> qparams) {
 		if (qparams != null) {
 			String encodingParams = URLEncodedUtils.format(qparams, HTTP.UTF_8);
+			String fragment = "";
+			int fragmentStart = url.indexOf('#');
+			if (fragmentStart >= 0) {
+				fragment = url.substring(fragmentStart);
+				url = url.substring(0, fragmentStart);
+			}
+
 			if (url.contains("?")) {
 				url += "&" + encodingParams;
 			} else {
 				url += "?" + encodingParams;
 			}
+			url += fragment;
 		}
 
 		return url;
